The vehicle use case only offers one-shot loads of the status list, a single vehicle's detail and the vehicles around a point. A screen that follows moving vehicles must run its own timer and decide for itself what a failed request means.

Please let callers of this class subscribe once to any of these three and keep receiving fresh results until they dispose. They should be able to choose the pause between loads, with ten seconds as the default. Loads must not overlap, and up to two failures in a row should be tolerated before the error is reported. The existing one-shot calls must behave as before.

The class does nothing but forward. getVehiclesStatus returns dataRepository.requestGetVehiclesStatus(params), getVehiclesDetail returns requestGetVehiclesDetail(carId), and getVehiclesAround returns requestGetVehiclesAround(params). Each returned observable probably stands for one request, so a subscriber gets one snapshot. Vehicle positions go stale quickly, yet nothing here says how to obtain the next snapshot.

That pushes the repetition up into the screens. MapVehicleViewModel, for example, assigns a getVehiclesDetail call to a field named vehicleTrackingDisposable, so it probably drives its own refresh around that call. Every screen that wants live data has to settle the same questions: how long to wait, what to do when a request is slower than the wait, and whether one lost request ends the tracking. Those rules concern loading vehicles, not drawing them, so I want them in this class.

I add trackVehiclesStatus, trackVehicle and trackVehiclesAround, each a thin wrapper that hands the matching one-shot method to a private poll function. I leave the existing methods alone instead of making them repeat, because their callers rely on what they deliver today. The new methods are not overrides: IVehicleUseCase stays as it is, and view models such as MapSimpleVehicleViewModel already take the concrete VehicleUseCase, so they can reach the new methods directly. Moving the screens over is separate work.

The obvious way to poll is Observable.interval with a flatMap, but it starts a request on every tick even if the previous one is still running. On a slow connection requests would then pile up, and an older position could arrive after a newer one. I use repeatWhen with a delay instead, so the wait begins only when a load has ended. The cost is that the period is the interval plus the load time, which is acceptable for this purpose. An inner defer calls the one-shot method again for each round, and take(1) ends a round after its first result even if the source were to stay open.

Failures go through retryWhen. Each error increments a counter; while the counter is below MAX_TRACK_FAILURES, which is 3, the next load follows after the same interval, and otherwise the error goes to the subscriber. Any result sets the counter back to zero, so only consecutive failures matter. The counter lives inside the outer defer, which gives every subscription its own count. The rule also covers the very first load, so a caller that starts while offline sees the error only after the third attempt; the one-shot method remains the choice for immediate feedback.

Threading needs care. By default delay and timer run on the computation scheduler, and the repeated subscription would happen there too. If the source does its request on the subscribing thread, that would block a thread meant for short work. I pass Schedulers.io() to both, so the second and later loads start on an io thread, while the first starts wherever the caller subscribes. Results may therefore arrive on a background thread, and a screen still has to use observeOn for its views.

Take car 7 with the default interval of 10 seconds. Today getVehiclesDetail(7) makes a single call to requestGetVehiclesDetail(7), and a later position needs another call from the screen. With trackVehicle(7), if the first load takes 2 seconds, its detail arrives at second 2 and the next load starts at second 12. If that load fails at second 13, nothing reaches the subscriber and another load starts at second 23. If that one succeeds, the counter returns to zero; if it and the following load both fail, the subscriber gets the last error.

An interval of 0 would turn the polling into a tight loop of requests, so poll rejects zero and negative values with require, at the moment the method is called. A load that completes without a result is simply repeated after the interval and leaves the counter untouched. The params object is read again on each round, so a caller should not change it while tracking is active. The header comment says that source observables are returned unchanged, so it has to name the track methods as the exception.

Tests should use a fake DataSource and a TestScheduler installed as the io scheduler. They should pin that no second load starts before the first has ended, that two failures followed by a result stay silent, that a third consecutive failure is delivered, and that disposing stops further loads. Two subscriptions to the same observable should also keep separate failure counts. Finally, a plain getVehiclesDetail subscription should still reach the source exactly once.

@@ -3,6 +3,9 @@
  * unchanged. Several methods change names on the way: the status, detail, around and trip calls
  * map to request-prefixed source methods, and getBaseUrlImage maps to requestGetOptions. No
  * results are cached or combined, so every subscription reaches the source again.
+ *
+ * The track methods are the exception to plain forwarding: they repeat one of the loads on an
+ * interval until the subscriber disposes or too many loads in a row have failed.
  */
 package com.quatezo.tracking.usecase.vehicle
 
@@ -22,6 +25,8 @@
 import com.quatezo.tracking.ui.component.photos.main.PhotosModel
 import com.quatezo.tracking.ui.component.tripsreport.main.TripModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class VehicleUseCase @Inject constructor(
@@ -48,6 +53,13 @@
         return dataRepository.requestGetVehiclesStatus(params)
     }
 
+    fun trackVehiclesStatus(
+        params: HomeModel.RequestGetVehicleStatus,
+        intervalSeconds: Long = TRACK_INTERVAL_SECONDS
+    ): Observable<VehicleStatusRp> {
+        return poll(intervalSeconds) { getVehiclesStatus(params) }
+    }
+
     override fun getVehiclesDetail(carId: Int): Observable<VehicleDetail> {
         // carId is passed on as is, with no range or zero check.
         return dataRepository.requestGetVehiclesDetail(carId)
@@ -55,6 +67,17 @@
 
     override fun getVehiclesAround(params: MapVehicleModel.VehicleAroundRequest): Observable<List<VehicleDetail>> {
         return dataRepository.requestGetVehiclesAround(params)
+    }
+
+    fun trackVehicle(carId: Int, intervalSeconds: Long = TRACK_INTERVAL_SECONDS): Observable<VehicleDetail> {
+        return poll(intervalSeconds) { getVehiclesDetail(carId) }
+    }
+
+    fun trackVehiclesAround(
+        params: MapVehicleModel.VehicleAroundRequest,
+        intervalSeconds: Long = TRACK_INTERVAL_SECONDS
+    ): Observable<List<VehicleDetail>> {
+        return poll(intervalSeconds) { getVehiclesAround(params) }
     }
 
     override fun getTripByAll(params: TripModel.TripAllRequest): Observable<List<PointTrip>> {
@@ -75,4 +98,34 @@
         // after images.
         return dataRepository.requestGetOptions(params)
     }
+
+    /**
+     * Runs load at once and again intervalSeconds after each load has ended, so loads never
+     * overlap. Failures are counted per subscription, and any result resets the count.
+     */
+    private fun <T : Any> poll(intervalSeconds: Long, load: () -> Observable<T>): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return Observable.defer {
+            var failures = 0
+            Observable.defer { load().take(1) }
+                .doOnNext { failures = 0 }
+                // Waiting on io keeps the repeated requests off the computation threads.
+                .repeatWhen { ends -> ends.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures++
+                        if (failures < MAX_TRACK_FAILURES) {
+                            Observable.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+        }
+    }
+
+    companion object {
+        private const val TRACK_INTERVAL_SECONDS = 10L
+        private const val MAX_TRACK_FAILURES = 3
+    }
 }
